JDBC tracing is all or nothing today. The module always applies its statement and prepared statement instrumentations, so there is no way to keep one kind of statement span and drop the other. An application that runs many ad-hoc plain statements, such as DDL or health checks, gets a span for every one of them. The only alternative is turning off the whole module.

Let users switch each kind off on its own through `otel.instrumentation.jdbc.statement.enabled` and `otel.instrumentation.jdbc.prepared-statement.enabled`, or the matching environment variables. Both stay on unless explicitly set to false.

Right now `typeInstrumentations()` returns a fixed list of four entries: connection, driver, prepared statement and plain statement. The only lever a user has is the module name "jdbc" passed to the superclass, which presumably turns all four on or off together. There is no middle ground. That is awkward because the two statement instrumentations trace different call paths. Someone who cares about prepared statement spans but is swamped by plain `Statement` traffic cannot keep the one and drop the other.

I want two independent switches, one per statement instrumentation. They are read from a system property, with a fallback to an environment variable derived from the same name. The names follow the module's own "jdbc" naming: `otel.instrumentation.jdbc.statement.enabled` and `otel.instrumentation.jdbc.prepared-statement.enabled`. The env form is upper case with dots and dashes turned into underscores, for example `OTEL_INSTRUMENTATION_JDBC_PREPARED_STATEMENT_ENABLED`. The agent probably has its own configuration class for this, but this file does not use one. So I stick to `System.getProperty` and `System.getenv`, which the file can rely on without guessing at APIs.

Connection and driver instrumentation stay unconditional. They most likely supply the connection details and captured SQL that the statement spans are built from. Letting users drop them while keeping statement spans would give degraded spans rather than fewer spans. Switching them off entirely is what disabling the whole module is for.

The defaults have to be conservative. Only an explicit "false", case-insensitive and trimmed, disables an instrumentation. An unset value, an empty string or anything else leaves it on. I deliberately avoid `Boolean.parseBoolean` on the raw value. It would turn an unset property or a typo like "yes" into false and silently remove tracing. A system property that is set, even to an empty string, takes precedence over the environment variable. That matches the usual rule that the more specific source wins.

The list contract has to hold too. The current comment promises a fixed-size list that callers cannot grow or shrink. So I collect the chosen instrumentations in an `ArrayList` and hand back `Arrays.asList` over an array copy. That keeps the same fixed-size behaviour. When nothing is disabled, the order is also unchanged: connection, driver, prepared statement, statement. The switches are read on every call rather than once in a static initializer. That costs nothing here and lets a test set a property before asking for the list.

Some examples. With no properties or env vars set, the list is the same four instrumentations in the same order as today. With `-Dotel.instrumentation.jdbc.statement.enabled=false`, it has three entries: connection, driver and prepared statement. With `OTEL_INSTRUMENTATION_JDBC_PREPARED_STATEMENT_ENABLED=FALSE` in the environment and no system property, it is connection, driver, statement. With the system property set to "" and the env var set to "false", the property wins and prepared statement instrumentation stays on.

`getMuzzleHelperClassNames()` stays as it is. The helpers are still needed by the connection and driver instrumentations, and listing a helper that one disabled instrumentation would have used is harmless. The unused `muzzleReferenceMatcher` field is also left untouched. Two comments need updating. The header says the module hands the agent four type instrumentations, which becomes "up to four" and should mention the switches. The comment above the return statement must now explain the conditional entries while keeping the fixed-size promise. The new imports are `java.util.ArrayList` and `java.util.Locale`. `Locale.ROOT` keeps the upper-casing independent of the JVM's default locale, since locales like Turkish would otherwise mangle the "i" in "instrumentation".

A test should pin down four things. The default case should yield four instrumentations in the original order. Each property set to "false" should remove exactly its own instrumentation. "FALSE" with surrounding spaces should also disable. Values like "true", "" or "no" should keep both enabled. A further check should confirm the returned list rejects `add`, so the fixed-size contract survives. The environment fallback is harder to test in-process and may only be covered by the property path plus a unit check of the derived variable name.

@@ -1,8 +1,10 @@
 /*
  * Plugs JDBC tracing into the agent. AutoService registers the class as an InstrumentationModule
- * provider under the name "jdbc". It hands the agent four type instrumentations, one each for
- * connections, drivers, prepared statements and plain statements. It also lists the helper classes
- * those instrumentations rely on by their binary names.
+ * provider under the name "jdbc". It hands the agent up to four type instrumentations, one each for
+ * connections, drivers, prepared statements and plain statements. The prepared statement and plain
+ * statement instrumentations can each be switched off by setting a system property or environment
+ * variable to false. It also lists the helper classes those instrumentations rely on by their
+ * binary names.
  */
 package io.opentelemetry.javaagent.instrumentation.jdbc;
 
@@ -12,13 +14,21 @@
 import io.opentelemetry.javaagent.tooling.TypeInstrumentation;
 import io.opentelemetry.javaagent.tooling.muzzle.matcher.ReferenceMatcher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @AutoService(InstrumentationModule.class)
 public class JdbcInstrumentationModule extends InstrumentationModule {
 
   private volatile ReferenceMatcher muzzleReferenceMatcher = null;
+
+  private static final String STATEMENT_ENABLED_PROPERTY =
+      "otel.instrumentation.jdbc.statement.enabled";
+
+  private static final String PREPARED_STATEMENT_ENABLED_PROPERTY =
+      "otel.instrumentation.jdbc.prepared-statement.enabled";
 
   public JdbcInstrumentationModule() {
     // The superclass receives "jdbc" as this module's name.
@@ -27,13 +37,32 @@
 
   @Override
   public List<TypeInstrumentation> typeInstrumentations() {
-    // Arrays.asList gives a fixed-size list, so callers cannot add or remove instrumentations from
-    // the result.
-    return Arrays.asList(
-        new ConnectionInstrumentation(),
-        new DriverInstrumentation(),
-        new PreparedStatementInstrumentation(),
-        new StatementInstrumentation());
+    // Connection and driver instrumentation always apply. The prepared statement and plain
+    // statement instrumentations can be switched off one at a time. Arrays.asList gives a
+    // fixed-size list, so callers cannot add or remove instrumentations from the result.
+    List<TypeInstrumentation> instrumentations = new ArrayList<>();
+    instrumentations.add(new ConnectionInstrumentation());
+    instrumentations.add(new DriverInstrumentation());
+    if (isEnabled(PREPARED_STATEMENT_ENABLED_PROPERTY)) {
+      instrumentations.add(new PreparedStatementInstrumentation());
+    }
+    if (isEnabled(STATEMENT_ENABLED_PROPERTY)) {
+      instrumentations.add(new StatementInstrumentation());
+    }
+    return Arrays.asList(instrumentations.toArray(new TypeInstrumentation[0]));
+  }
+
+  /**
+   * Reads a switch from the system property of the given name, falling back to the environment
+   * variable derived from it (upper case, with dots and dashes turned into underscores). Only an
+   * explicit "false" turns the instrumentation off; an absent or any other value leaves it on.
+   */
+  private static boolean isEnabled(String property) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      value = System.getenv(property.toUpperCase(Locale.ROOT).replace('.', '_').replace('-', '_'));
+    }
+    return value == null || !"false".equalsIgnoreCase(value.trim());
   }
 
   @Override
